Protected tokens lose their protection as soon as punctuation touches them. A pattern only counts when it matches the entire token. Whitespace-split queries often carry brackets, quotes or trailing commas, as in "(C++)," or "(v2.0)". Those tokens therefore fall through to the word delimiter and get shredded, and the term the patterns were written to keep is lost.

When a token fails the patterns only because of punctuation at its edges, the filter should emit the matching core as one token, with offsets pointing at that core. Every other token should be handled exactly as today.

Today incrementToken asks checkTerm whether the term matches any pattern. checkTerm uses matches(), so a pattern must cover the token from its first character to its last. A match lets the token through untouched. Anything else is wrapped in a SingleTokenStream, run through a fresh delimiter filter, and replaced by the parts that filter produces. Protection is all or nothing, and it hinges on the exact text of the token.

That is too strict for the input this filter sees. Query text is usually split on whitespace before it reaches here, so punctuation from the surrounding sentence sticks to the token. Take the pattern C\+\+ and the term "(C++),". checkTerm fails. With the usual delimiter settings the token is then cut at the brackets, the plus signs and the comma, and what comes out is at best "C", which is exactly what the pattern was meant to prevent. The pattern author can't fix this by loosening the regex, because whatever the regex accepts is emitted verbatim, brackets and comma included.

So I want a second chance for tokens that fail the whole-token test. I strip punctuation only from the two ends and ask the patterns again. If some trimmed piece matches, that piece becomes the emitted token. The stripped punctuation is dropped, which is what the delimiter filter would normally do with pure delimiter characters anyway. Only when nothing matches does the token go to the delimiter filter as before.

I considered the simplest version first: strip every non-letter, non-digit character from both ends and test that one core. It fails on the very case that motivates the work. For "(C++)," it leaves "C", because the plus signs are not letters or digits. A pattern may legitimately end or begin with punctuation, so a single fixed core is not enough.

Instead I treat the maximal runs of edge punctuation as a budget. I count how far the leading run reaches (coreStart) and how far back the trailing run reaches (coreEnd). Then I try every substring that begins somewhere inside the leading run and ends somewhere inside the trailing run, and keep the longest one that checkTerm accepts. For "(C++),", coreStart is 1, because the "(" is stripped and "C" stops the scan. coreEnd is 2: scanning back from 6 drops ",", ")", "+" and "+", and "C" stops it. The start-0 candidates "(C++)", "(C++", "(C+" and "(C" all fail. At start 1, "C++)," and "C++)" fail and "C++" matches, so the result is the range 1 to 4. The full token is skipped because checkTerm has already rejected it. Preferring the longest match keeps as much of what the user typed as the patterns allow. When two candidates tie in length, the one that strips less from the front wins, because the outer loop runs over start in ascending order and only a strictly longer candidate replaces the current best.

Calling checkTerm for every candidate costs up to one regex check per pattern for each pair of trim amounts on each side. That is small for real tokens, since edge punctuation runs are short. Tokens with no punctuation at either end cost nothing extra: coreStart is 0 and coreEnd is the full length, so the only candidate is the whole token, which is skipped, and the search returns null at once. A token such as "foo-bar" therefore still goes to the delimiter filter and yields whatever parts it produced before.

The core has to contain at least one letter or digit. A term made only of punctuation, such as "---", returns null straight away and keeps its current path, including the existing fallback that re-emits the input token when the delimiter filter produces nothing. I'm choosing to leave punctuation-only protection, such as emoticons, to whole-token patterns, as today. Trying to carve protected fragments out of pure punctuation would change behaviour for tokens nobody is complaining about.

The scans work on code points, so a surrogate pair is never judged by one half. The candidate loops step char by char, but they skip any boundary that falls on a low surrogate. That way no candidate can start or end inside a pair, even when the edge run contains a symbol outside the basic plane.

Offsets need care. Highlighting and the query parser probably rely on them. If the term "(C++)," sits at offsets 10 to 16, the emitted "C++" should report 11 to 14. I only move the offsets when endOffset minus startOffset equals the term length. That is the one case where term positions map directly onto the original text. If an earlier stage has changed the text, for example through folding or a char filter, the mapping is unknown, and keeping the original offsets is safer than guessing. Reading them requires an OffsetAttribute on the filter. Adding it is harmless because practically every tokenizer already provides one, and it needs the matching import.

Everything else about the trimmed token stays as the input left it: position increment, type, flags, keyword marking. Only the term text and possibly the offsets change. The term is rewritten through setEmpty and a ranged append on termAtt, so no new term attribute is introduced. Trimmed tokens are emitted directly and never touch tokenQueue, so the queue logic for split tokens is unaffected.

The restructured incrementToken reads more directly. A whole-token match returns at once, a trimmed match rewrites the term and returns, and the remaining path is the existing delimiter split, moved out of its old if/else. The constructor and checkTerm keep their signatures, so the factory's call compiles and behaves the same apart from the intended difference. An empty pattern list still protects nothing: checkTerm rejects every candidate, so every token is split as before. The search is protected rather than private, so a subclass can tighten it, in line with the protected nested SingleTokenStream.

Several comments become inaccurate and need updating: the file header describing the flow, the class javadoc, and the note on checkTerm that says every token not matching as a whole is split. Each will mention the trimmed-core step.

A test should check that "(C++)," with pattern C\+\+ yields exactly one token "C++" with offsets narrowed by one at the front and two at the end. A token without edge punctuation, like "foo-bar", should split exactly as before. "---" should keep its current outcome. A tie case with punctuation of equal length on both sides should show that the front-preserving candidate wins. A token whose offsets don't span its text length should keep its offsets while its text is trimmed. An empty pattern list should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Tokens matching any pattern pass through unchanged. Any other token is wrapped as a one-token
- * stream and run through a fresh word delimiter filter, and each resulting part is cloned into a
- * queue. The first part replaces the current token, and later calls drain the queue before pulling
- * input again, so parts come out in the delimiter filter's order.
+ * Tokens matching any pattern pass through unchanged. A token that only matches once punctuation
+ * is stripped from its ends is emitted as its longest matching core, with offsets narrowed to that
+ * core when they span the term exactly. Any other token is wrapped as a one-token stream and run
+ * through a fresh word delimiter filter, and each resulting part is cloned into a queue. The first
+ * part replaces the current token, and later calls drain the queue before pulling input again, so
+ * parts come out in the delimiter filter's order.
  */
 package com.lanvedor.ml.queryparser.solr.analysis;
 
@@ -17,13 +19,16 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.miscellaneous.WordDelimiterFilterFactory;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.util.Attribute;
 import org.apache.lucene.util.AttributeSource;
 
 /**
  * TokenFilter that splits tokens matching none of the given patterns with a word delimiter filter
- * and emits the resulting parts one by one.
+ * and emits the resulting parts one by one. Punctuation at the ends of a token does not defeat a
+ * pattern: if a piece of the token left after stripping leading and trailing punctuation matches,
+ * that piece is emitted whole instead of being split.
  *
  * */
 public class PunctuationTokenFilter extends TokenFilter {
@@ -67,6 +72,7 @@
 
   private volatile CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
   private volatile PositionIncrementAttribute posIncrAtt = addAttribute(PositionIncrementAttribute.class);
+  private volatile OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
 
   /**
    * Parts of the last split token still waiting to be emitted.
@@ -104,31 +110,40 @@
 
     String term = termAtt.toString();
 
-    if (!checkTerm(term)) {
-      // The clone snapshots the current token so the delimiter filter works on its own copy.
-      AttributeSource source = this.cloneAttributes();
-      TokenFilter delimiterFilter = wordDelimiter.create(new SingleTokenStream(source));
-      while (delimiterFilter.incrementToken()) {
-        tokenQueue.add(delimiterFilter.cloneAttributes());
-      }
-      // If the delimiter filter yields no parts, source is null and the input token, still in the
-      // attributes, is emitted unchanged.
-      source = tokenQueue.poll();
-      if (source != null) {
-        clearAttributes();
-        setAttributeSource(source);
-      }
-
+    if (checkTerm(term)) {
       return true;
-    } else {
+    }
+
+    // A token that only fails the patterns because of punctuation around it, such as a quoted or
+    // bracketed term or one followed by a comma, keeps its matching core in one piece.
+    int[] core = findProtectedCore(term);
+    if (core != null) {
+      trimToCore(term, core[0], core[1]);
       return true;
     }
-  }
-
-
-  /**
-   * Each pattern must match the whole token; with an empty list no token matches and every token
-   * is split.
+
+    // The clone snapshots the current token so the delimiter filter works on its own copy.
+    AttributeSource source = this.cloneAttributes();
+    TokenFilter delimiterFilter = wordDelimiter.create(new SingleTokenStream(source));
+    while (delimiterFilter.incrementToken()) {
+      tokenQueue.add(delimiterFilter.cloneAttributes());
+    }
+    // If the delimiter filter yields no parts, source is null and the input token, still in the
+    // attributes, is emitted unchanged.
+    source = tokenQueue.poll();
+    if (source != null) {
+      clearAttributes();
+      setAttributeSource(source);
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Each pattern must match the whole string it is given; with an empty list nothing matches and
+   * every token is split. Tokens failing this check get a second try on pieces trimmed of leading
+   * and trailing punctuation.
    */
   public boolean checkTerm(String token) {
     for (Pattern p : patterns) {
@@ -137,6 +152,75 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Finds the longest piece of the token that is left after stripping only leading and trailing
+   * punctuation and that matches one of the patterns. The piece must keep at least one letter or
+   * digit, so tokens made only of punctuation never qualify. On equal length, the piece that
+   * strips less from the front wins.
+   *
+   * @return start and end of the matching piece within the token, or null if none matches
+   */
+  protected int[] findProtectedCore(String token) {
+    int coreStart = 0;
+    while (coreStart < token.length()) {
+      int cp = token.codePointAt(coreStart);
+      if (Character.isLetterOrDigit(cp)) {
+        break;
+      }
+      coreStart += Character.charCount(cp);
+    }
+    if (coreStart == token.length()) {
+      return null;
+    }
+    int coreEnd = token.length();
+    while (coreEnd > coreStart) {
+      int cp = token.codePointBefore(coreEnd);
+      if (Character.isLetterOrDigit(cp)) {
+        break;
+      }
+      coreEnd -= Character.charCount(cp);
+    }
+
+    int bestStart = -1;
+    int bestEnd = -1;
+    for (int start = 0; start <= coreStart; start++) {
+      if (Character.isLowSurrogate(token.charAt(start))) {
+        continue; // never start inside a surrogate pair
+      }
+      for (int end = token.length(); end >= coreEnd; end--) {
+        if (start == 0 && end == token.length()) {
+          continue; // the whole token was already checked
+        }
+        if (end < token.length() && Character.isLowSurrogate(token.charAt(end))) {
+          continue; // never end inside a surrogate pair
+        }
+        if (bestStart >= 0 && end - start <= bestEnd - bestStart) {
+          break; // shorter pieces for this start cannot win
+        }
+        if (checkTerm(token.substring(start, end))) {
+          bestStart = start;
+          bestEnd = end;
+          break;
+        }
+      }
+    }
+    return bestStart < 0 ? null : new int[] {bestStart, bestEnd};
+  }
+
+  /**
+   * Replaces the current term with the piece between start and end, keeping all other attributes.
+   */
+  private void trimToCore(String term, int start, int end) {
+    int startOffset = offsetAtt.startOffset();
+    int endOffset = offsetAtt.endOffset();
+    // Offsets are only narrowed when they span exactly the term text; otherwise an earlier stage
+    // changed the text and the original offsets are the best estimate left.
+    if (endOffset - startOffset == term.length()) {
+      offsetAtt.setOffset(startOffset + start, startOffset + end);
+    }
+    termAtt.setEmpty().append(term, start, end);
   }
 
   /**
